Opening the recordings screen runs through thirteen nested checks, one per required view, and all of the real setup (toolbar, list, loading, selection controls, banner) sits at the innermost level. A separate variable has to be updated by hand before each lookup, or the missing-view error names the wrong id. That makes the screen hard to read and risky to extend. Please rework it so the setup reads straight down and the reported id always belongs to the lookup that failed. What users see, the setup order, and the exceptions with their messages must stay as they are.

The heart of this screen is onCreate, and today its shape hides what it does. After inflating the layout it looks up one child view, checks it for null, and only inside that check looks up the next one. This happens for thirteen ids, from ad_layout to tv_ads_txt. Everything the screen actually sets up sits at the bottom of that staircase, some sixty columns in, and the method ends successfully only through an explicit return just before a throw that every failed check falls through to.

The error reporting depends on a second thread of state. The variable missingId is assigned before each lookup, so that the final throw can name the id that was not found. Each id is therefore written twice, once for the variable and once for findChildViewById, and nothing ties the two together. At present every pair agrees, so I am not fixing a wrong message. The weakness is that the next person who inserts a view between two existing ones can forget the assignment, and then a missing view is reported under its predecessor's name.

What I want is one operation that means "this view must be here": it takes the id once, returns the view in the requested type, and throws if it is absent. With that, the lookups become a flat sequence of declarations and missingId has no reason to exist. I put the sequence in its own function, bindViews, which returns a complete ActivityMyRecordingBinding, and leave onCreate with a single assignment followed by the setup.

The code suggests a milder option: keep everything in onCreate and invert each check into an early throw. That removes the indentation but leaves thirteen copies of the null check and the message, and mixes them with the setup. Collecting the ids in a table and looping over them is another option, but the views have different types and are passed by position to the constructor, so a loop would trade checked declarations for casts from a generic collection. Small typed lookups are plainer.

I also think about using an inflate or bind function on the binding class itself. The code here builds the binding through its constructor, passing the root and the eleven views it keeps, and I have no grounds to assume the class offers anything more. Staying with the constructor, in the same argument order, is the safe choice.

Types need care. Today each result is cast with a nullable cast such as as FrameLayout?, so a view of the wrong class fails at its own lookup with a ClassCastException, while an absent view gives null and leads to the NullPointerException. The new findRequiredView is inline with a reified type parameter for exactly this reason: its cast to T is a real runtime check at the call site. An ordinary generic function would make that cast unchecked and could let a wrongly typed view through, particularly for main_image and tv_ads_txt, whose results nobody uses.

Order matters as well. The root is cast to RelativeLayout after llSelectAll is found and before main_image is looked up. I keep the cast at that point in the sequence. If the root were some other type and ad_layout were absent, the missing view would be reported first, both today and afterwards; if the first six views were present, the ClassCastException would win over any later absence. Moving the cast to the top would read slightly better but would change which failure surfaces, so I leave it where it is.

As an example, take a layout without rvRec. Under the present lines, missingId is set to R.id.rvRec, the lookup yields null, the check is skipped, and control drops through eight closing braces to the throw, whose message is "Missing required view with ID: " followed by a resource name ending in id/rvRec. Under the new lines, bindViews finds the eight earlier views, the lookup for rvRec gets null, and findRequiredView throws a NullPointerException with the same prefix and the same resource name.

If rvRec and toolbar are both absent, the present code stops at rvRec, since the toolbar lookup is nested inside its check. The new code stops there too, because the throw leaves bindViews before the toolbar line is reached. In both cases binding is never assigned and setContentView is never called, so a failed start leaves the activity without a partly filled binding. I state that on the binding property, since it is now a plain consequence of assigning the function's result.

For a complete layout the order of the setup stays as it is. The content view is set, then context is assigned, then the back callback, the toolbar and its navigation listener. After those come the adapter, the animator setting, the coroutine launch, the three selection controls, the banner and logScreenView. The assignment of context still has to precede the adapter, because the adapter's constructor reads that lateinit property. Passing view to setContentView instead of root makes no difference, as root is only view under a narrower type.

I deliberately leave the coroutine launch alone. It starts in a fresh CoroutineScope on the IO dispatcher, and one could argue about tying it to the activity's lifetime, but that would alter behaviour and belongs to a separate decision. The same goes for the banner: its creation, its placement in adViewContainer and the global layout listener keep their order. With the nesting gone, the trailing return and the throw after it disappear, and onCreate ends simply by reaching its last line.

On placement, findRequiredView needs nothing from an activity instance, only the inflated view and an id, so it goes into the companion beside the existing static helpers, as private. bindViews is a private member called from onCreate. Other classes in the program call updateEmptyState and exitSelectionMode and take this activity in their constructors; neither of those functions changes its signature or its body, and binding keeps its name and type, so those callers should not notice anything.

The comments need attention too. The description at the top says onCreate finds each child view itself, which stops being accurate once that work lives in bindViews, so I reword it while keeping the promise that the first missing id is the one named. The remark that main_image and tv_ads_txt are checked only for presence moves with the lookups, because otherwise two calls with ignored results look like mistakes. The remark about getResourceName moves to the place that builds the message.

A test should pin the contract, not the structure. I would inflate the real layout, remove one required child at a time, and check that a NullPointerException names that child's id; then remove two and check that the earlier one is named. A third case would swap the toolbar for a plain view carrying the same id and expect a ClassCastException. Finally, a normal start should show that the list has its adapter and that the banner container holds the AdView. That last case probably needs a stand-in for the recording load, which I would have to check before writing it.

@@ -1,7 +1,8 @@
 /*
- * Shows the screen that lists saved recordings. onCreate inflates the layout, finds each required
- * child view by id and either builds the view binding or throws naming the first id it could not
- * find. Once bound, it sets up back handling, the list adapter, the selection and delete controls,
+ * Shows the screen that lists saved recordings. onCreate inflates the layout and has bindViews
+ * find each required child view by id, which either builds the view binding or throws naming the
+ * first id it could not find. Once bound, onCreate sets up back handling, the list adapter, the
+ * selection and delete controls,
  * and a banner AdView, and starts loading recordings on a background coroutine. The companion
  * functions switch between the list and the empty state and reset selection mode, so they need
  * onCreate to have finished binding. Pause, resume and destroy are passed on to the AdView.
@@ -44,6 +45,9 @@
 import app.model.RecordingItem
 
 class MyRecordingActivity : AppCompatActivity() {
+    /**
+     * Assigned only after every required view has been found, so it is never partly filled.
+     */
     lateinit var binding: ActivityMyRecordingBinding
     lateinit var context: MyRecordingActivity
     lateinit var myRecordingAdapter: RecordingsAdapter
@@ -71,117 +75,34 @@
         super.onCreate(savedInstanceState)
         // Inflated with no parent and not attached; the root is attached later by setContentView.
         val view = layoutInflater.inflate(R.layout.activity_my_recording, null, false)
-        // Bind every required child view; remember the first one that is missing
-        var missingId = R.id.ad_layout
-        val adLayout = ViewBindings.findChildViewById(view, R.id.ad_layout) as FrameLayout?
-        if (adLayout != null) {
-            missingId = R.id.ad_view_container
-            val adViewContainer = ViewBindings.findChildViewById(view, R.id.ad_view_container) as FrameLayout?
-            if (adViewContainer != null) {
-                missingId = R.id.btnDeleteSel
-                val btnDeleteSel = ViewBindings.findChildViewById(view, R.id.btnDeleteSel) as ImageView?
-                if (btnDeleteSel != null) {
-                    missingId = R.id.emptyState
-                    val emptyState = ViewBindings.findChildViewById(view, R.id.emptyState) as ConstraintLayout?
-                    if (emptyState != null) {
-                        missingId = R.id.fl_ad_container
-                        val flAdContainer = ViewBindings.findChildViewById(view, R.id.fl_ad_container) as FrameLayout?
-                        if (flAdContainer != null) {
-                            missingId = R.id.llSelectAll
-                            val llSelectAll = ViewBindings.findChildViewById(view, R.id.llSelectAll) as LinearLayout?
-                            if (llSelectAll != null) {
-                                // A root of any other type throws ClassCastException here rather
-                                // than the missing-view exception.
-                                val root = view as RelativeLayout
-                                missingId = R.id.main_image
-                                // main_image and tv_ads_txt are only checked for presence; neither
-                                // is passed to the binding.
-                                if ((ViewBindings.findChildViewById(view, R.id.main_image) as LottieAnimationView?) != null) {
-                                    missingId = R.id.progress_circular
-                                    val progressCircular = ViewBindings.findChildViewById(view, R.id.progress_circular) as ProgressBar?
-                                    if (progressCircular != null) {
-                                        missingId = R.id.rvRec
-                                        val rvRec = ViewBindings.findChildViewById(view, R.id.rvRec) as RecyclerView?
-                                        if (rvRec != null) {
-                                            missingId = R.id.selectAllBtn
-                                            val selectAllBtn = ViewBindings.findChildViewById(view, R.id.selectAllBtn) as ToggleButton?
-                                            if (selectAllBtn != null) {
-                                                missingId = R.id.selectBtn
-                                                val selectBtn = ViewBindings.findChildViewById(view, R.id.selectBtn) as TextView?
-                                                if (selectBtn != null) {
-                                                    missingId = R.id.toolbar
-                                                    val toolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as MaterialToolbar?
-                                                    if (toolbar != null) {
-                                                        missingId = R.id.tv_ads_txt
-                                                        if ((ViewBindings.findChildViewById(view, R.id.tv_ads_txt) as TextView?) != null) {
-                                                            // Reached only when every lookup above found its
-                                                            // view.
-                                                            this.binding = ActivityMyRecordingBinding(
-                                                                root, adLayout, adViewContainer, btnDeleteSel,
-                                                                emptyState, flAdContainer, llSelectAll,
-                                                                progressCircular, rvRec, selectAllBtn, selectBtn,
-                                                                toolbar
-                                                            )
-                                                            setContentView(root)
-                                                            // Must stay before the adapter is built, because the
-                                                            // adapter receives this lateinit field.
-                                                            this.context = this
-                                                            val dispatcher = onBackPressedDispatcher
-                                                            // Back presses go through the dispatcher callback,
-                                                            // and the toolbar navigation button gets its own
-                                                            // listener, both built with this activity.
-                                                            dispatcher.addCallback(BackPressCallback(this))
-                                                            setSupportActionBar(this.binding.toolbar)
-                                                            this.binding.toolbar.setNavigationOnClickListener(BackPressClickListener(this))
-                                                            myRecordingAdapter =
-                                                                RecordingsAdapter(
-                                                                    context,
-                                                                    recordings,
-                                                                    RecordingItemListener(this)
-                                                                )
-                                                            binding.rvRec.adapter = myRecordingAdapter
-                                                            (binding.rvRec.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-
-                                                            // Recordings load on the IO dispatcher, so the
-                                                            // listeners below are attached while that load may
-                                                            // still be running.
-                                                            CoroutineScope(Dispatchers.IO).launch(
-                                                                block = LoadRecordingsContinuation(this)
-                                                            )
-                                                            binding.selectBtn.setOnClickListener(ActionClickListener(0, this))
-                                                            binding.selectAllBtn.setOnCheckedChangeListener(SelectAllUncheckedListener(this))
-                                                            binding.btnDeleteSel.setOnClickListener(
-                                                                DeleteSelectedClickListener(1, this)
-                                                            )
-                                                            // The AdView is made and added to its container
-                                                            // here, and the container's global layout listener
-                                                            // gets the activity to work with it once layout has
-                                                            // run.
-                                                            adView = AdView(this)
-
-                                                            binding.adViewContainer.addView(adView)
-                                                            binding.adViewContainer.getViewTreeObserver()
-                                                                .addOnGlobalLayoutListener(BannerAdLayoutListener(this))
-                                                            logScreenView(this)
-                                                            // Returning here is the only way to skip the
-                                                            // exception below.
-                                                            return
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full resource name, in package:type/entry form, of the first
-        // id that was not found.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Throws before anything below runs if a required child view is missing.
+        binding = bindViews(view)
+        setContentView(view)
+        // Must stay before the adapter is built, because the adapter receives this lateinit field.
+        context = this
+        // Back presses go through the dispatcher callback, and the toolbar navigation button gets
+        // its own listener, both built with this activity.
+        onBackPressedDispatcher.addCallback(BackPressCallback(this))
+        setSupportActionBar(binding.toolbar)
+        binding.toolbar.setNavigationOnClickListener(BackPressClickListener(this))
+        myRecordingAdapter = RecordingsAdapter(context, recordings, RecordingItemListener(this))
+        binding.rvRec.adapter = myRecordingAdapter
+        (binding.rvRec.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
+        // Recordings load on the IO dispatcher, so the listeners below are attached while that
+        // load may still be running.
+        CoroutineScope(Dispatchers.IO).launch(block = LoadRecordingsContinuation(this))
+        binding.selectBtn.setOnClickListener(ActionClickListener(0, this))
+        binding.selectAllBtn.setOnCheckedChangeListener(SelectAllUncheckedListener(this))
+        binding.btnDeleteSel.setOnClickListener(DeleteSelectedClickListener(1, this))
+        // The AdView is made and added to its container here, and the container's global layout
+        // listener gets the activity to work with it once layout has run.
+        adView = AdView(this)
+
+        binding.adViewContainer.addView(adView)
+        binding.adViewContainer.getViewTreeObserver()
+            .addOnGlobalLayoutListener(BannerAdLayoutListener(this))
+        logScreenView(this)
     }
 
     public override fun onDestroy() {
@@ -200,6 +121,35 @@
     public override fun onResume() {
         super.onResume()
         adView?.resume()
+    }
+
+    /**
+     * Looks up every required child of the inflated layout, one after the other, and builds the
+     * binding from them. The first lookup that fails throws, so its id is the one reported.
+     */
+    private fun bindViews(view: View): ActivityMyRecordingBinding {
+        val adLayout = findRequiredView<FrameLayout>(view, R.id.ad_layout)
+        val adViewContainer = findRequiredView<FrameLayout>(view, R.id.ad_view_container)
+        val btnDeleteSel = findRequiredView<ImageView>(view, R.id.btnDeleteSel)
+        val emptyState = findRequiredView<ConstraintLayout>(view, R.id.emptyState)
+        val flAdContainer = findRequiredView<FrameLayout>(view, R.id.fl_ad_container)
+        val llSelectAll = findRequiredView<LinearLayout>(view, R.id.llSelectAll)
+        // A root of any other type throws ClassCastException here rather than the missing-view
+        // exception.
+        val root = view as RelativeLayout
+        // main_image and tv_ads_txt are only checked for presence; neither is passed to the
+        // binding.
+        findRequiredView<LottieAnimationView>(view, R.id.main_image)
+        val progressCircular = findRequiredView<ProgressBar>(view, R.id.progress_circular)
+        val rvRec = findRequiredView<RecyclerView>(view, R.id.rvRec)
+        val selectAllBtn = findRequiredView<ToggleButton>(view, R.id.selectAllBtn)
+        val selectBtn = findRequiredView<TextView>(view, R.id.selectBtn)
+        val toolbar = findRequiredView<MaterialToolbar>(view, R.id.toolbar)
+        findRequiredView<TextView>(view, R.id.tv_ads_txt)
+        return ActivityMyRecordingBinding(
+            root, adLayout, adViewContainer, btnDeleteSel, emptyState, flAdContainer, llSelectAll,
+            progressCircular, rvRec, selectAllBtn, selectBtn, toolbar
+        )
     }
 
     companion object {
@@ -236,5 +186,16 @@
             // The whole list is rebound, because the selected flag of every item may have changed.
             activity.myRecordingAdapter.notifyDataSetChanged()
         }
+
+        /**
+         * Returns the child with the given id, or throws naming that id if there is none. The type
+         * is reified so that a child of another class fails here with a ClassCastException.
+         */
+        private inline fun <reified T : View> findRequiredView(view: View, id: Int): T {
+            // getResourceName gives the full resource name, in package:type/entry form.
+            val child = ViewBindings.findChildViewById<View>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            return child as T
+        }
     }
 }
